The stopped-screen check only covers the default route to NewUIScreen2. Nothing confirms that, with NewUISCreen set, a screen stopped mid-countdown still waits until it is back and then reaches app_start_1 or MainActivity with the update code. That route should be pinned down too.

Today the class checks the update route and the stopped screen in two ways that never meet. handsOnToAppStart1OrMainActivityWithTheUpdateCode sets NewUISCreen to 1 and lets the countdown run uninterrupted. It expects app_start_1, then MainActivity once rate_app_rus holds 2, both carrying AppUpdata_Code 1234567. aStoppedScreenHandsOnOnlyOnceItIsBack uses handOnOnceBackFromAStop, but with empty prefs, so it only proves the default hand-on to NewUIScreen2. The header says hand-on happens "only once a stopped screen is back" as if that held for every route, yet only one route is exercised. If the stop-and-resume path ever chose its target or built its extras apart from the normal path, for instance by dropping the update code, no test would notice.

The natural fix is a second stopped-screen case that reuses the same setup as the update-route test. I set NewUISCreen to 1, go through handOnOnceBackFromAStop, and assert app_start_1 with code 1234567. Then I write rate_app_rus as 2 and repeat, expecting MainActivity with the same code. This mirrors the existing uninterrupted test step by step, so any difference between the two paths shows up as a failure in one test and not the other. I keep it as a separate test rather than folding a stop into the existing one. That way the uninterrupted assertions stay exactly as they are and a failure names which path broke.

Each Robolectric test gets a fresh application, so the prefs written here do not leak into the default stopped-screen test. handOnOnceBackFromAStop probably starts its own activity through the same application context, so the NewUISCreen and rate_app_rus values written beforehand are what the screen reads. Take an example. With NewUISCreen 1 and no rate count, the current tests say nothing about a stopped screen. The new case expects app_start_1 and getIntExtra("AppUpdata_Code", 0) equal to 1234567 rather than the fallback 0. With rate_app_rus 2, it expects MainActivity and the same code.

The header comment needs a small change so it says the once-back behaviour is checked on each route, not just the default one.

@@ -1,7 +1,7 @@
 /*
  * Checks where NewUIScreen hands on after its countdown, using SplashScreenTest's helpers to run
  * the clock: NewUIScreen2 by default, app_start_1 or MainActivity with the update code when
- * NewUISCreen is set, and only once a stopped screen is back. It also checks that the subscription
+ * NewUISCreen is set, each only once a stopped screen is back. It also checks that the subscription
  * list sets RemoveAd on each start.
  */
 package bah.apps.video_saver.activity;
@@ -83,4 +83,19 @@
         assertEquals(NewUIScreen2.class.getName(),
                 handOnOnceBackFromAStop(NewUIScreen.class).getComponent().getClassName());
     }
+
+    @Test
+    public void aStoppedScreenWithNewUiScreenSetHandsOnWithTheUpdateCodeOnlyOnceItIsBack() {
+        // The same NewUISCreen routes as the uninterrupted run: app_start_1 with no rate count,
+        // then MainActivity with a rate count of 2, both with code 1234567.
+        prefs.edit().putInt("NewUISCreen", 1).commit();
+        Intent next = handOnOnceBackFromAStop(NewUIScreen.class);
+        assertEquals(app_start_1.class.getName(), next.getComponent().getClassName());
+        assertEquals(1234567, next.getIntExtra("AppUpdata_Code", 0));
+
+        context.getSharedPreferences("rate_app_rus", Context.MODE_PRIVATE).edit().putInt("rate_app_rus", 2).commit();
+        next = handOnOnceBackFromAStop(NewUIScreen.class);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1234567, next.getIntExtra("AppUpdata_Code", 0));
+    }
 }
